Binding a detail row reports only the first child view it cannot find. When a layout is missing several of the five required views, a developer fixes the one named, runs again, and hits the next. Binding should look for every required child and fail once, naming all the missing ids in lookup order. When exactly one is missing, the message must stay exactly as it is today. A root that is not a ConstraintLayout should also fail with a message that names the actual root class, instead of a bare cast failure. Callers that bind a correct row must see no difference.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the break, nothing after the first gap is ever looked up. The exception therefore says nothing about whether the rest of the row is intact.

That is the weakness. This class exists to check that a layout has the children the code expects, and the check stops early. Layout mistakes tend to come in groups. An id can be renamed in one place, or a row variant can leave out the status and divider together. In those cases the developer needs one round trip per missing view. The numbered ids `titleText5`, `valueText2` and `statusText3` suggest the layouts have been copied and renumbered before, which is exactly how several ids fall out of step at once.

Take a concrete row in which the title and subtitle exist but neither `valueText2` nor `dividerView` does. Under the present lines the message is "Missing required view with ID: " followed by the full name of `valueText2`. The divider is never looked up. Under the new lines all five lookups run. Both ids go into a list in the order they were searched, and the message becomes "Missing required views with IDs: " followed by the two full names, joined by a comma and a space, with `valueText2` first.

For exactly one missing view I keep the old wording character for character, singular "view" and "ID" included. Anyone who matches on that text in a test or a crash filter keeps working. The exception type also stays `NullPointerException`, and the id still goes through `getResources().getResourceName`, so it keeps its package:type/name form. A row with only `statusText3` missing produces the same message as today.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run every lookup twice in the failing case and leave two code paths doing the same job. Dropping the block in favour of straight-line lookups is simpler. Each lookup assigns its own local and, on null, appends the literal id to a `List<Integer>`. The shared `id` variable, the label, and the comment about it being set before the search all go away, because no code reads a single failing id any more. The message itself moves into a small private static helper that takes the root and the list. That keeps `bind` readable and puts the singular/plural choice in one place.

The second change concerns the root. The present code casts to `ConstraintLayout` only after all five children are found. A wrong root therefore surfaces as a JVM `ClassCastException` whose message comes from the runtime and does not mention this binding. I keep the ordering and the exception type: children first, then the root. But I check with `instanceof` and throw a `ClassCastException` of my own, saying the root of `DetailRowBinding` must be a ConstraintLayout and naming `rootView.getClass().getName()`. Checking the root first would be tidier, but it would change which exception a row with both problems gets today. The task does not ask for that, so missing children keep priority.

Several edge cases need care. If all five are missing, the list holds five ids and the message names all five in the fixed order title, subtitle, value, status, divider. If none is missing, the list is empty, the helper is never called, and the path reaches the same constructor with the same arguments as before. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That was already true, and now it can happen for any id in the list rather than just one. Since these ids come from `R`, I accept that. The list holds boxed integers, which costs nothing that matters, and it is allocated once per `bind`, which already does five tree searches.

Callers such as the likes adapter bind an item view and then use `titleText`, `subtitleText` and `statusText` directly. Those fields, their types, the private constructor and `getRoot` are unchanged, so every existing call compiles and behaves the same whenever the layout is correct. Only failure messages change, and only when more than one child is missing or the root has the wrong type.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The Android import goes with the other `android.*` lines, and the `java.util` ones go after the application import. The file's header comment currently says that `bind` stops at the first absent child and then builds the binding or throws for that id. That becomes false, so I rewrite it to describe the new order: every lookup runs, one exception names all missing ids in lookup order, and the root is checked only when nothing is missing. The remark that there is no inflate method stays true.

A test should pin four cases. A fully populated ConstraintLayout root binds, and each field holds the view with its id. A row missing only `subtitleText` yields a `NullPointerException` with exactly the old singular text. A row missing `valueText2` and `dividerView` yields the plural text with both names in that order. A complete set of children under, say, a FrameLayout root yields a `ClassCastException` whose message contains "android.widget.FrameLayout". A fifth case is worth adding: a FrameLayout root that also lacks a child should still get the `NullPointerException`, which confirms that missing children are still reported before the root type.

@@ -1,12 +1,15 @@
 /*
  * Wraps an already inflated row whose root is a ConstraintLayout and holds its five required child
  * views in fields, so callers need not look them up again. The only entry point is bind. It looks
- * each child up by id in a fixed order and stops at the first one that is absent. It then either
- * builds the binding through the private constructor or throws a NullPointerException naming that
- * id. There is no inflate method, so the caller must inflate the layout before calling bind.
+ * each child up by id in a fixed order and records every one that is absent. If any are missing it
+ * throws a single NullPointerException naming all of them in lookup order; otherwise it checks that
+ * the root is a ConstraintLayout, reporting any other type by its class name, and builds the
+ * binding through the private constructor. There is no inflate method, so the caller must inflate
+ * the layout before calling bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalvonex.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding implements ViewBinding {
   /**
@@ -58,50 +63,68 @@
 
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Each step stores its id before searching, so a break leaves id holding the id that failed.
-      // For example, if the title and subtitle are found but R.id.valueText2 is not, the message
-      // names valueText2.
-      id = R.id.titleText5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a single failure names all missing
+    // ids in lookup order. For example, if the title and subtitle are found but R.id.valueText2
+    // and R.id.dividerView are not, the message names valueText2 and then dividerView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText5);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText5);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText2);
+    if (valueText == null) {
+      missingIds.add(R.id.valueText2);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText3);
+    if (statusText == null) {
+      missingIds.add(R.id.statusText3);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (divider == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all five children were found, so missing children are
+    // reported first; a root of another type fails here with ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of DetailRowBinding must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DetailRowBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText,
+        statusText, divider);
+  }
+
+  /**
+   * Builds the failure message; getResourceName turns each numeric id into its package:type/name
+   * form. A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText2;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText3;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children were found, so a root of another type fails
-      // here with ClassCastException.
-      return new DetailRowBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText,
-          statusText, divider);
+      names.append(resources.getResourceName(missing));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
